The spacing element allows only one spacing child, either spcPct or spcPts, and createSpacing refuses to set a second one. Reading is looser: when the input holds two spacing children, the later one silently overwrites the earlier, and that data is lost on the next write. Reading should apply the same one-child rule and reject a second spacing child instead of quietly keeping only the last.

Two paths fill the single `spacing` field, and they follow different rules. `createSpacing` checks `spacing != null` first and throws `DuplicateElementException` with "TextSpacing already is initialized." The reading constructor's handler has no such check. Every spcPct or spcPts child simply assigns `spacing`, and the comment there says outright that a later matching child replaces an earlier one. The class models a choice of exactly one child, so a second one is malformed input. Today that input is accepted, and the first value is thrown away without any sign.

Take an element holding spcPct with val 100000 followed by spcPts with val 600. Today the reader first stores the spcPct `NamedObject`, then replaces it with the spcPts one. `write` emits only the spcPts child, so the percentage is gone. Two spcPct children behave the same way, and the second value wins. With the fix, the second child raises `DuplicateElementException` with the same message `createSpacing` uses, so malformed input fails loudly. A single child, of either kind, reads exactly as before.

I move the duplicate check into one private helper and call it from both paths, so the rule and the message live in a single place. The anonymous `ElementHandler` can call a private method of the enclosing class directly. I call the helper inside each matching case, before the child is built. That way unrelated children still fall through to `default` and return false as before. It also means we throw before the second child is read from the reader, not after consuming it.

Another option the code suggests is to keep the first child and ignore later ones, in the same "pick one" spirit as the current overwrite. That still drops data without telling anyone, and it would leave the reader and `createSpacing` disagreeing about what a second spacing means. Throwing matches the contract the class already states for programmatic use. The javadoc on `createSpacing` stays true. I extend it to say the reading constructor enforces the same rule, and I rewrite the constructor comment, because its statement about replacement becomes false.

The wrong-name branch of `createSpacing` keeps its own exception and message, and so does the ordering: the duplicate check still runs before the name check, so a second call with a bad name still reports the duplicate. Callers that build paragraph properties by reading probably pass well-formed input with at most one spacing child, so they see no difference. Tests should cover these cases. A single spcPct and a single spcPts must both read and round-trip through `write`. Two spacing children of any combination must throw. `createSpacing` after a successful read must still throw the duplicate message.

@@ -31,14 +31,16 @@
             @Override
             public boolean handleElement(XmlReader current)
             {
-                // Both cases assign the single spacing field, so a later matching child replaces
-                // an earlier one.
+                // Only one spacing child is allowed, the same rule createSpacing enforces, so a
+                // second spcPct or spcPts child is rejected instead of replacing the first.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        ensureNoSpacing();
                         spacing = new NamedObject("spcPct", new PercentValueElement(reader));
                         break;
                     case 1:
+                        ensureNoSpacing();
                         spacing = new NamedObject("spcPts", new PercentValue(reader));
                         break;
                     default:
@@ -72,17 +74,23 @@
         writer.writeEndElement();
     }
 
-    /**
-     * Only one spacing may exist, and only for the names "spcPct" or "spcPts". A second call, or a
-     * call after the reader constructor has already stored a spacing, throws
-     * DuplicateElementException, and so does any other name.
-     */
-    public final NamedObject createSpacing(String name)
+    private void ensureNoSpacing()
     {
         if (spacing != null)
         {
             throw new DuplicateElementException("TextSpacing already is initialized.");
         }
+    }
+
+    /**
+     * Only one spacing may exist, and only for the names "spcPct" or "spcPts". A second call, or a
+     * call after the reader constructor has already stored a spacing, throws
+     * DuplicateElementException, and so does any other name. The reader constructor applies the
+     * same rule and throws on a second spacing child.
+     */
+    public final NamedObject createSpacing(String name)
+    {
+        ensureNoSpacing();
         switch (ATTRIBUTES.indexOf(name))
         {
             case 0:
